The rewarded ad component forces every project to manage reloading by hand. After an ad is shown and dismissed, the stored ad is cleared, and the next ShowAd only fails with the AdError message unless the blocks remembered to call LoadAd again. There is also no way to ask whether an ad is ready before calling ShowAd, so the only signal is that error event. Add an AutoReload property, off by default, that requests a fresh ad automatically after each dismissal. Also add an IsReady property that reports whether an ad is loaded and waiting.

Today the component keeps one piece of shared state, the `rewardedAd` field. `LoadAd` starts an asynchronous `RewardedAd.load` with either the fixed test id or the configured `adUnitId`. The load callback stores the result through `setRewardedAd` and fires `AdLoaded`. `ShowAd` checks the field. When it is null, `ShowAd` does not throw. It raises `AdError` with the text "Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". The header comment states the consequence: the field is cleared on a failed load, on show, on dismissal and on a failed show, so LoadAd has to succeed again before each ShowAd.

That leaves two gaps for someone building with blocks. First, the usual rewarded flow is load, show, dismiss, load again, and each project has to wire that last step itself, normally inside an AdDismissed handler. If it is forgotten, a second press of a "watch ad" button gets the not-ready AdError, and nothing in the properties hints at why. Second, the field is private and only reachable through the static `getRewardedAd` and `setRewardedAd` accessors, which are meant for the callbacks and are not blocks. So the blocks cannot check readiness before calling `ShowAd`, and an error event is the only feedback.

For readiness I want a read-only `IsReady` that returns `rewardedAd != null`. It reads the same condition `ShowAd` already tests, so the two can never disagree. I do not want to add a separate boolean that mirrors the field. The callbacks clear the field through `setRewardedAd` in several places, and a second flag would have to be kept in step with every one of them.

For reloading I want an `AutoReload` property, stored in a new `autoReload` field that defaults to false. `AdDismissed` then calls `LoadAd()` after it dispatches its event when that field is true. Hooking into `AdDismissed` keeps the whole change in this class. The full screen callback probably calls `AdDismissed` on dismissal, right after or before clearing the slot through `setRewardedAd(..., null)`, though the exact order still has to be checked. It does not matter much here, because `LoadAd` only starts a request and the result arrives later on the load callback, which overwrites the slot anyway. Putting the reload after the dispatch means an AdDismissed handler still runs first and sees `IsReady` as false.

I deliberately do not reload on a failed show. That failure reaches this class only through `AdError`, which is also raised by a failed load and by `ShowAd` itself. Reloading from `AdError` would turn a bad ad unit id into an endless load, fail, load loop. The default stays false so that existing projects that already call `LoadAd` in their AdDismissed handler do not start two parallel loads. The comment on the field says so. Because the reload goes through `LoadAd`, it respects `TestMode` and `AdUnitId` as they stand at that moment. That matches the existing note that `TestMode` is only read inside `LoadAd`.

The header comment becomes false once reloading can be automatic, so I amend its last sentence to mention the AutoReload exception and the new readiness check.

Here is one sequence worked through. A project calls `LoadAd`, waits for AdLoaded, calls `ShowAd`, the user closes the ad, and the button calls `ShowAd` again. With the present lines, the second `ShowAd` finds the field null and raises AdError with the not-ready message. With the new lines and AutoReload left false, the result is identical. With AutoReload set to true, the dismissal starts a new load. Once AdLoaded fires again, the second `ShowAd` presents the ad. For `IsReady`, a fresh component reports false. After AdLoaded it reports true. After `ShowAd` it goes back to false, since the callbacks clear the field on show.

A test should pin down a few things. `IsReady` is false before any load and true after `setRewardedAd` stores a non-null ad. `AutoReload` defaults to false and round-trips through its setter. With AutoReload off, `AdDismissed` triggers no load, which keeps the existing LoadAd/ShowAd/TestMode calls in the tests behaving exactly as they do now. With AutoReload on, `AdDismissed` leads to a `RewardedAd.load` call, and that call uses the test id when TestMode is true.

@@ -4,7 +4,9 @@
  * attaches a full screen callback. ShowAd then presents the ad with a RewardEarnedListener. Every
  * outcome comes back as an App Inventor event dispatched by the Ad* methods. The rewardedAd field
  * is the state shared with the callbacks, and they clear it on a failed load, on show, on
- * dismissal and on a failed show, so LoadAd has to succeed again before each ShowAd.
+ * dismissal and on a failed show, so LoadAd has to succeed again before each ShowAd, unless
+ * AutoReload is on, in which case a dismissal starts the next load by itself. IsReady reports
+ * whether the slot currently holds an ad that ShowAd can present.
  */
 package com.rentenor.admobrewarded;
 
@@ -25,6 +27,11 @@
      */
     private RewardedAd rewardedAd;
     private boolean testMode = false;
+    /**
+     * When true, AdDismissed starts a new load right after dispatching its event. Off by default so
+     * projects that already call LoadAd from their AdDismissed handler do not load twice.
+     */
+    private boolean autoReload = false;
     private String adUnitId = "ca-app-pub-3940256099942544/5224354917";
 
 
@@ -84,6 +91,27 @@
         return this.testMode;
     }
 
+    /**
+     * True while a loaded ad is waiting to be shown. It turns false as soon as the callbacks clear
+     * the slot, so it can be checked right before ShowAd instead of waiting for AdError.
+     */
+    public boolean IsReady(){
+        return rewardedAd != null;
+    }
+
+    /**
+     * When set, each dismissal triggers LoadAd again, using the AdUnitId and TestMode in effect at
+     * that moment. A failed show is not retried, since AdError cannot tell it apart from a failed
+     * load and retrying a failing load would loop.
+     */
+    public void AutoReload(boolean autoReload){
+        this.autoReload = autoReload;
+    }
+
+    public boolean AutoReload(){
+        return this.autoReload;
+    }
+
     public void AdLoaded(){
         EventDispatcher.dispatchEvent(this, "AdLoaded");
     }
@@ -94,6 +122,10 @@
 
     public void AdDismissed(){
         EventDispatcher.dispatchEvent(this, "AdDismissed");
+        // The dismissal empties the slot; request the next ad so ShowAd works again after AdLoaded
+        if(autoReload){
+            LoadAd();
+        }
     }
 
     public void AdShowed(){
